When a configured delete method throws, the stateful object it was called on is still removed from its scope. That is the only behaviour available. Some services need the object to survive a failed delete, for example so the client can fix the cause and call delete again, or still reach state that did not close cleanly. Deployments should be able to choose to remove the object only when the delete call ended without an exception. Current setups must keep today's behaviour, with removal on every outcome as the default.

Today `process` checks two things: that the result is a `MutableRemoteInvocationAttributeResult` and that `deleteStatefulMethodNames` is not null. It then reads the method name from the remote invocation. If the name is one of the configured delete methods, it always removes the stateful object. A comment says this outright: the processor ignores `hasException`, so removal runs even when the delete method threw. Nothing on the class changes that, so a failed delete always ends the object's life.

For many services that is the right default. A delete that half-failed often leaves an object nobody wants to talk to again. For others it is wrong. If a `close`-style method throws because a precondition was not met, for instance there is still unsaved work, the object is dropped anyway. The client then gets the exception back and cannot call again to fix things, because its session id now points at nothing. A per-processor choice fits this well. The processor is already built once per service with that service's delete method names, so the choice naturally sits next to them.

I add a boolean property, `removeOnException`, that defaults to true. The callers I know of create the processor and call only `setDeleteStatefulMethodNames`, so with that default they behave exactly as before. A setter and a matching getter make the property usable both from Spring bean definitions and from code such as the annotation and namespace configuration, which probably want to expose it later. I keep the name positive and the default true rather than adding something like a "keep on failure" flag. That way the default reads as the current behaviour, and nothing flips for existing users.

The check goes right after the method name matches, before the prefixed id is written to `StatefulServiceIdHolder`. Placing it there has two benefits. Calls to methods that are not delete methods never reach it, so the debug message only appears when a removal is really being skipped. It also returns before `setId` runs, so no prefixed id is left in the holder, and the `finally` that clears the holder has nothing to undo. Putting the check inside the `try` would also work, but then it would set an id only to clear it, and readers would have to trace the `finally` to see that nothing leaks.

I ask the result itself whether it failed, using `rir.hasException()`, and I log `rir.getException()` at debug level along with the method name. I use `hasException` instead of checking only for an invocation target exception. If the invocation failed before the method body ran, the object was not touched at all, and keeping it is even more clearly right in that case. A single condition covering any exception is also easier to describe in configuration than two kinds of failure.

Here is an example under the current lines. The delete method `close` throws, and the invocation carries the attribute `sasStatefulServiceId` with the value "abc". The holder is set to "Deleteabc", the scoped proxy's `removeFromScope` runs (or the holder path probes and removes), and the holder is cleared. Under the new lines with `removeOnException` left at true, the result is the same. With it set to false, the same call logs at debug, returns before touching the holder, and the object stays in its scope under the bean name followed by "abc". A successful `close` call with the flag false has no exception, so it goes down the same path as today and is removed.

The interaction with the holder branch's probe stays as it is. When removal does run, a service reached through `StatefulServiceHolderInterface` is still probed with `getStatefulService`, and removal is still skipped quietly if the probe throws. The new option only decides whether we get that far. A null `deleteStatefulMethodNames` still disables the processor completely, since that check sits in the outer condition, which I leave alone.

Two comments become false and need to change. The comment in `process` about ignoring `hasException` has to say that this is now only the default and that the property controls it. The file header currently says the processor removes the object after a delete call without any qualification. It gets a sentence saying that removal can be limited to calls that ended without an exception. The field gets its own javadoc in the style of the existing one for the method names.

Nothing else in the class has to change. `setDeleteStatefulMethodName` and `setDeleteStatefulMethodNames` keep their behaviour. The new accessors sit just before them so that the configuration methods stay together. No protocol changes: the attribute name, the delete prefix and the way ids are formed stay as they are, so `IdBasedSessionScope` sees exactly what it saw before whenever removal happens.

A test should pin down four things. First, with the default, a delete call whose result carries an exception still calls `removeFromScope` on a `ScopedObject` service. Second, with `removeOnException` false, the same call leaves `removeFromScope` uncalled and leaves `StatefulServiceIdHolder` empty afterwards. Third, with the flag false, a clean delete call still removes the object. Fourth, a call to a method not in the delete set is ignored in every configuration. For the holder path, a test with the flag false and a failing result should show that neither `getStatefulService` nor `removeStatefulServiceFromScope` is called.

One edge case is worth noting. A processor configured with the flag false and an empty set of delete method names behaves exactly like one with the flag true: it never removes anything, because the method-name check comes first. That follows from where the check sits, and I think it is the least surprising outcome.

@@ -4,6 +4,8 @@
  * into StatefulServiceIdHolder, because IdBasedSessionScope.remove accepts only that form. It then
  * removes the invoked service either as a ScopedObject or through its holder, and clears the id
  * however that ends.
+ * By default removal runs whatever the outcome of the delete call; it can be limited to calls
+ * that ended without an exception by setting removeOnException to false.
  */
 package com.ralnoro.svcs.remoting.httpinvoker.stateful;
 
@@ -25,17 +27,32 @@
 	 * Names of methods that end a stateful object's life; empty by default.
 	 */
 	private Set<String> deleteStatefulMethodNames = new HashSet<String>(1);
+	/**
+	 * Whether the stateful object is removed when the delete call ended with an exception; true by
+	 * default. When false, a failed delete call leaves the object in its scope so that the client
+	 * can still reach it, for example to call the delete method again.
+	 */
+	private boolean removeOnException = true;
 	
 	@Override
 	public void process(final RemoteInvocationResult rir) {
-		// Unlike the result processors this ignores hasException, so removal runs even when the
-		// delete method threw.
+		// Unlike the result processors this does not require a clean result: by default removal runs
+		// even when the delete method threw. With removeOnException false, a call that ended with an
+		// exception leaves the stateful object in its scope.
 		if (rir instanceof MutableRemoteInvocationAttributeResult
                 &&  deleteStatefulMethodNames != null) {
 			MutableRemoteInvocationAttributeResult riar = (MutableRemoteInvocationAttributeResult)rir;
 			RemoteInvocation ri = riar.getRemoteInvocation();
 			String methodName = ri != null ? ri.getMethodName() : null;
 			if (deleteStatefulMethodNames.contains(methodName)) {
+				// Checked before the id is set, so nothing is left in StatefulServiceIdHolder when
+				// removal is skipped.
+				if (!removeOnException && rir.hasException()) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Delete method " + methodName + " ended with an exception, keeping stateful service in scope", rir.getException());
+					}
+					return;
+				}
 				String id = (String)ri.getAttribute("sasStatefulServiceId");
 				// For example, id "abc" becomes "Deleteabc"; IdBasedSessionScope.remove strips the
 				// prefix and removes the attribute named by the bean name followed by "abc".
@@ -86,6 +103,18 @@
 		}		
 	}
 	
+	/**
+	 * Sets whether the stateful object is removed when the delete call ended with an exception.
+	 * Calls that ended without an exception always remove it.
+	 */
+	public void setRemoveOnException(final boolean removeOnException) {
+		this.removeOnException = removeOnException;
+	}
+	
+	public boolean isRemoveOnException() {
+		return removeOnException;
+	}
+	
 	public void setDeleteStatefulMethodName(final String deleteStatefulMethodName) {
 		// Adds one name to whatever set is current.
 		this.deleteStatefulMethodNames.add(deleteStatefulMethodName);
